When a round starts, the clock on the score board is blank for the whole first second and only then shows a time. In EASY it appears straight away as "00:59", so the player never sees the full minute. The clock should show the mode's starting time as soon as the scene appears: "01:00" for EASY, "02:00" for MEDIUM and "00:00" when counting up. After that it should tick exactly as it does now.

Today the constructor creates the clock text with addChangeableText(265, 11, " ", font). Its own comment says the clock starts blank and gets its first value on the first tick. The mm:ss string only exists inside the one-second TimerHandler callback. There it is built from min = time / 60 and sec = time % 60, with ZERO padding each part below 10. By that point the first tick has already moved time. In EASY time starts at 60 and the first tick lowers it to 59, so the first thing on screen is "00:59". In PLAY_ALL_DAY time starts at 0 and the first visible value is "00:01". Neither the full starting time nor, in PLAY_ALL_DAY, a zero clock is ever shown.

The cause is that the formatting is locked inside the callback. I want to move the mm:ss building into a small private method that takes a number of seconds and returns the padded string. It uses the same ZERO and COLON fields, which their comment already reserves for the clock text. The constructor calls it with time to give the clock its starting value. The callback calls it with the updated time in place of its inline code.

I could copy the padding block into the constructor, but then the two copies could drift apart. I could also force an extra tick at startup, but that would change time and would also bump animalJumpTime. One shared formatter keeps both uses identical and leaves the timer logic alone.

The constructor order already makes this safe. time = time() runs near the top, well before the clock text is created, so formatClock(time) reads the mode's real starting value. The text was created with room for 13 characters, and a five-character "02:00" fits easily. Inside the callback I drop the min, sec, minutes and seconds locals together with their example comment. The setText for index 0 then calls formatClock(time). The countdown, the nine-second clock sound, the jump rocking and the game-over branch for negative time keep their conditions. The comment about the clock starting blank becomes false, so I rewrite it to say the clock starts at the mode's starting time. The note that EASY's first tick shows 59 as "00:59" stays true.

Some example values:
- EASY: the clock now reads "01:00" when the scene appears and "00:59" after the first tick. Before, it was blank and then "00:59".
- MEDIUM: it opens at "02:00" instead of blank.
- PLAY_ALL_DAY: it shows "00:00" and then "00:01".

The helper's own results are easy to pin down: 75 gives "01:15", 5 gives "00:05" and 0 gives "00:00". A test should check those values and that a freshly built EASY scene's clock text equals "01:00". The score handling is untouched, so the existing expectation that score starts at 0 still holds.

@@ -254,9 +254,9 @@
 				.createFromAsset(fontTexture, activity.getBaseContext(),
 						"font/NathansNotations.ttf", 18, true,
 						Color.rgb(66, 12, 4));
-		// Call order fixes the list indexes: the clock starts blank and gets its first value on
-		// the first tick, and the score starts at "0".
-		addChangeableText(265, 11, " ", font);
+		// Call order fixes the list indexes: the clock starts at the mode's starting time, so it
+		// is never blank before the first tick, and the score starts at "0".
+		addChangeableText(265, 11, formatClock(time), font);
 		addChangeableText(29, 11, ZERO, font);
 
 		BitmapTextureAtlas nameBitmapTextureAtlas = new BitmapTextureAtlas(256,
@@ -281,18 +281,6 @@
 								time += 1;
 							}
 							if (time >= 0) {
-								// Example: 75 seconds gives min 1 and sec 15, shown as "01:15"; 5
-								// seconds gives "00:05".
-								int min = time / 60;
-								int sec = time % 60;
-								String minutes = Integer.toString(min);
-								String seconds = Integer.toString(sec);
-								if (min < 10) {
-									minutes = ZERO + min;
-								}
-								if (sec < 10) {
-									seconds = ZERO + sec;
-								}
 
 								// From the sixth tick without a find, every tick rocks the named
 								// item from 0 to 15 degrees over 0.5 s, then from 10 to -15
@@ -319,7 +307,7 @@
 									AnimalFindActivity.clockSound.play();
 								}
 
-								changeableTexts.get(0).setText(minutes + COLON + seconds);
+								changeableTexts.get(0).setText(formatClock(time));
 								changeableTexts.get(1).setText(Integer.toString(score));
 							} else {
 								p_engine
@@ -465,6 +453,24 @@
 		changeableTexts.add(changeableText);
 
 	}
+	/**
+	 * Builds the clock text as mm:ss with a zero pad. Example: 75 seconds gives min 1 and sec 15,
+	 * shown as "01:15"; 5 seconds gives "00:05".
+	 */
+	private String formatClock(int totalSeconds) {
+		int min = totalSeconds / 60;
+		int sec = totalSeconds % 60;
+		String minutes = Integer.toString(min);
+		String seconds = Integer.toString(sec);
+		if (min < 10) {
+			minutes = ZERO + min;
+		}
+		if (sec < 10) {
+			seconds = ZERO + sec;
+		}
+		return minutes + COLON + seconds;
+	}
+
 	/* Add random animal in grid. */
 	private void addAnimal() {
 
